While a contact matched by email still has its registration pending, the enhanced local contact list is held back as empty. A contact matched only by phone number gets no such wait, so the list is published while that registration is undecided. Numbers should hold the list back just as emails do, so that both kinds of match behave alike and nobody sees half-settled contacts.

In the loop over contacts, the two lookups are treated differently. The email one feeds its answer into anyMissing, while the number one is called as a bare statement and returns nothing. Its own comment says so plainly: it reports no pending state, so numbers never empty the result. Inside enhanceAddresses, the contact loaded for a registration id is only tested for being present, having status YES and being a contact, and all that leads to is a debug message. A contact in the MAYBE state falls through that test without a trace.

Take a contact with a single number whose registration id loads a Contact2 with status MAYBE. Today the combined condition is false, nothing is recorded, and anyMissing stays false if no email is pending, so the list goes out with that entry unsettled. With the new behaviour the same contact makes enhanceAddresses return true, anyMissing becomes true, and the list is emptied until a later compute finds the registration settled. If the loaded contact has status YES and isContact is true, the message is still logged, and the number contributes false, just as it has no effect on the wait now.

I let enhanceAddresses return a boolean and join it to anyMissing with the same |= that the email line uses. The operator matters: |= always evaluates its right side, whereas writing anyMissing = anyMissing || enhanceAddresses(contact) would skip the number lookup once something is pending, and that contact would lose its number pins and its unknown numbers would not be gathered. A separate flag for numbers would gain nothing, since both cases ask for the same outcome. Dropping only the pending contact would be gentler, but the existing comment describes emptying the whole result, and I want numbers to follow that rule instead of introducing a second one.

Within the method I split the presence check from the status checks, so an absent contact still causes no wait. A contact with status YES that is not yet a contact causes none either; only MAYBE does. The flag is only ever set to true inside the loop, so with two numbers, the first MAYBE and the second YES, the answer stays true whatever the order. The price is that the list can now be empty where it used to be filled, and if a number's registration never leaves MAYBE it stays empty. Emails probably carry the same risk already, so I accept it here. The comment on enhanceAddresses becomes false and has to be reworded.

IcebergManager builds this class with itself as the only argument, and nothing about that construction needs to change. A test should pin down that a number with a MAYBE registration yields an empty list, that the same number with status YES yields the contact, and that an absent registration does not hold anything back. One more case is worth having: a contact with a pending email and an unknown number, checking that the number is still requested.

@@ -65,7 +65,7 @@
         for (LocalContact contact : contactList) {
             ++count;
             if (contact.hasEmails()) anyMissing |= enhanceEmails(contact);
-            if (contact.hasAddresses()) enhanceAddresses(contact);
+            if (contact.hasAddresses()) anyMissing |= enhanceAddresses(contact);
             // Contacts with neither emails nor numbers are replaced by a copy with a fresh empty
             // pin list and a zero id, so the loader's original object keeps its own data.
             if (!contact.hasEmails() && !contact.hasAddresses()) { // blank contact - strip the useless info
@@ -140,10 +140,12 @@
     }
 
     /**
-     * Performs the same lookup as enhanceEmails but for normalized numbers; it reports no pending
-     * state, so numbers never empty the result.
+     * Performs the same lookup as enhanceEmails but for normalized numbers. Returns true when some
+     * resolved number's registration loads a contact in the MAYBE state, so a pending number
+     * empties the result just like a pending email.
      */
-    private void enhanceAddresses(final LocalContact local) {
+    private boolean enhanceAddresses(final LocalContact local) {
+        boolean missing = false;
         for(final ContactNumber address : local.addresses) {
             final String normalizedNumber = address.normalizedNumber;
             final TriState result = resultMap.getStatus(normalizedNumber);
@@ -158,15 +160,20 @@
                     local.registrationId = parseRegId(fromCache);
                     if (local.registrationId != 0L) {
                         final Optional<Contact2> opt = MessageTextHelper.loadContactById(local.registrationId);
-                        if (opt.isPresent() && opt.get().status == TriState.YES && opt.get().isContact) {
-                            // already in contact, we're not waiting
-                            // for new enhancement
-                            BbmLog.logDebug("User with %s RegId exists in contact", opt.get().regId, getClass());
+                        if (opt.isPresent()) {
+                            if (opt.get().status == TriState.YES && opt.get().isContact) {
+                                // already in contact, we're not waiting
+                                // for new enhancement
+                                BbmLog.logDebug("User with %s RegId exists in contact", opt.get().regId, getClass());
+                                continue;
+                            }
+                            if (opt.get().status == TriState.MAYBE) missing = true;
                         }
                     }
                 }
             }
         }
+        return missing;
     }
 
     /**
